Some endpoints are built by gluing a path that has no leading slash onto the server base URL. The rate-app resource update, the raffle reset and both bonus-center URLs all do this. That only works while the base URL ends in '/', and the configured bases are not consistent about that. Without the slash, the host part runs straight into the path.

The per-game neighbor-diff and batch URLs have a related problem. When a game's base URL is empty or was never set, they are built on that instead of falling back to the current server.

Every endpoint should come out well-formed whatever shape the configuration takes. URLs that are correct today must keep their exact text.

The endpoint fields are built in updateServerUrls by string concatenation onto SERVER_BASE_URL. Almost every path there starts with '/', as in "/clientevents?" or "/diff?". That means the code generally treats the base as something that may lack a trailing slash. A handful of paths break that pattern and start with a bare word. RATE_APP_UPDATE_RESOURCE_URL uses "rateapp/update_resource?", RAFFLE_RESET_URL uses "raffle/remove_raffle_data?", and BONUS_CENTER_ADD and BONUS_CENTER_DELETE use "bonuscenter/add_user_bonus_center?" and "bonuscenter/remove_bonus_center_data?". Those four only come out right when the base ends in '/'.

The base URLs in this class are plainly not consistent about that. The default SERVER_BASE_URL and SERVER_BASE_URL_18 end in "index.php/". SERVER_BASE_URL_100018 ends in "index.php" with no slash. initializeServerBaseUrls then replaces SERVER_BASE_URL with whatever getServerBaseUrlForEnv returns for the chosen environment. Nothing checks the trailing slash, so which shape arrives depends on the build properties.

Take a base ending in "index.php" with no slash. Today RAFFLE_RESET_URL comes out as that base directly followed by "raffle/remove_raffle_data?", giving "index.phpraffle/remove_raffle_data?". That is a different, nonexistent script name. The same happens to the rate-app and bonus-center URLs, while every neighbouring endpoint works. With a base ending in "index.php/" the four URLs read "index.php/raffle/remove_raffle_data?" and so on, which is correct. So the defect appears only for one shape of base URL, which makes it easy to miss.

The obvious alternatives suggest themselves from the code itself. One is to put a leading '/' on the four paths so they match the rest. With a slash-terminated base that yields "index.php//raffle/...". That differs from today's text exactly in the case that works now, and I do not want to change URLs that are already right. Another is to strip trailing slashes from SERVER_BASE_URL when it is assigned. That changes the value of a public field that other code may concatenate onto directly, so it is a wider behavioural change than the problem calls for. Rewriting every endpoint through a normalising join would also alter the text of the many endpoints that currently produce a double slash. Those work, and their exact form may matter to something.

So I want a join that only fills in the missing separator. It appends path to base and inserts one '/' only when base does not end with '/' and path does not start with '/'. In every other case it concatenates exactly as '+' does today. That makes the four broken cases correct and leaves every currently working URL byte for byte the same. A null base still yields the "null" prefix that plain concatenation gives. That is no worse than today, and I leave it alone because a missing SERVER_BASE_URL is a different problem.

I apply that join only to the four paths without a leading slash. The other endpoints already carry their own separator, so routing them through the join would be a no-op. It would also blow the change up far beyond its purpose. A short comment at the first of the four explains why those lines look different from their neighbours, so nobody "tidies" them back.

The second weakness sits in getNeighborDiffUrlByGameId and getBatchProcessUrlByGameId. Both look up SERVER_BASE_URL_ plus gameId by reflection. Their documented contract is that a game with no per-game base falls back to the current server's NEIGHBOR_DIFF_DATA_URL or BATCH_REQUESTS_URL. Today, for a missing or unset base, that fallback only triggers when the field does not exist, because the NoSuchFieldException lands in the catch.

initializeServerBaseUrls overwrites all three per-game fields from getServerBaseUrl("google"), ("amazon") and ("ios"). If a build has no entry for one of those, the field probably ends up null or empty. The lookup then succeeds, and the method builds a URL on that non-value.

For example, suppose SERVER_BASE_URL_100018 is null and getNeighborDiffUrlByGameId is called with "100018" for a game other than iOS. Today the result is "null/diff/batch_diff_neighbor?". With an empty field it is the relative "/diff/batch_diff_neighbor?". getBatchProcessUrlByGameId similarly returns "null/batch/process?" followed by the locale extension. None of these can reach a server. Under the new rule the first call returns NEIGHBOR_DIFF_DATA_URL and the second returns BATCH_REQUESTS_URL, just as an unknown id does.

I treat null, empty and whitespace-only values as unset. A blank property is just as unusable as a missing one. The check lives in one small predicate so both getters apply the same rule. The test comes right after the successful lookup and before the iOS branch, inside the existing try. The fallback paths are the same fields the catch already uses. The iOS branch, the "locale_code=ios" handling and the call-time getLocaleExt in the batch getter stay exactly as they are for a configured base. Any exception still ends in the catch as before.

I considered a shared lookup helper that returns the base or null and hides the reflection. However, the existing try in getBatchProcessUrlByGameId also covers Config.getLocaleExt(), and moving the lookup out would change which failures fall back. Keeping the reflection call where it is and adding one branch preserves that.

Some comments need to follow. The doc on the per-game fields says renaming a field sends the game to the fallback. It should now also say that a field holding null or blank does the same. The doc on getBatchProcessUrlByGameId gets the same note. The neighbor getter's inline comment about being "reached only after the field lookup succeeded" stays true and moves onto the iOS branch. The new branch in front of it gets its own explanation.

There are edge cases in the join itself. An empty path does not start with '/', so a base without a slash would gain one. No caller passes an empty path, so that does not arise. A base ending in '/' combined with a bare path gives a single slash, which is today's correct output. A base without a slash combined with a bare path gains one slash, which is the fix. The join never removes characters. The per-game predicate trims only for the emptiness test and never alters the URL it returns.

A test should pin down the following. With SERVER_BASE_URL set to a value ending in "index.php", updateServerUrls must produce RAFFLE_RESET_URL, BONUS_CENTER_ADD, BONUS_CENTER_DELETE and RATE_APP_UPDATE_RESOURCE_URL with exactly one '/' after "index.php". With the default slash-terminated base, the same four fields must equal their current text. For the getters, setting SERVER_BASE_URL_100018 to null and then to "  " must make getNeighborDiffUrlByGameId("100018") return NEIGHBOR_DIFF_DATA_URL and getBatchProcessUrlByGameId("100018") return BATCH_REQUESTS_URL. Restoring a real value must bring back the per-game URLs unchanged, including the iOS variants for Config.IOS_GAME_ID.

@@ -26,7 +26,8 @@
 	/**
 	 * The numeric suffixes of these three field names are looked up with getDeclaredField by the
 	 * two ByGameId methods. For example, game id "100018" reads SERVER_BASE_URL_100018, so
-	 * renaming one of these fields quietly sends that game to the fallback URL.
+	 * renaming one of these fields quietly sends that game to the fallback URL. A field that holds
+	 * null, an empty string or only whitespace sends its game to the fallback URL as well.
 	 * initializeServerBaseUrls overwrites all three, taking 18 from the "google" entry, 100018
 	 * from "amazon" and 200018 from "ios".
 	 */
@@ -184,6 +185,25 @@
 		return ASSET_SERVER_URL;
 	}
     
+    /**
+     * Appends path to base, inserting one '/' only when base does not end with '/' and path does
+     * not start with '/'. When either side already supplies the separator the two are
+     * concatenated unchanged, so URLs that come out right today keep their exact text. A null base
+     * gives the same "null" prefix as plain concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+    	if (base != null && !base.endsWith("/") && !path.startsWith("/"))
+    		return base + "/" + path;
+    	return base + path;
+    }
+
+    /**
+     * True when a per-game base URL field holds no usable URL: null, empty or only whitespace.
+     */
+    private static boolean isUnsetBaseUrl(String baseUrl) {
+    	return baseUrl == null || baseUrl.trim().length() == 0;
+    }
+
     /**
      * Rebuilds every endpoint field from the current SERVER_BASE_URL. Calling it again after the
      * base URL changes is the only way the endpoints follow. Calling it before
@@ -295,7 +315,9 @@
 		
 		USER_PREFERENCE_SAVE_URL =  SERVER_BASE_URL + "/userpreferences/addPreference?";
 		USER_PREFERENCE_DELETE_URL = SERVER_BASE_URL + "/userpreferences/delete?";
-		RATE_APP_UPDATE_RESOURCE_URL = SERVER_BASE_URL + "rateapp/update_resource?" + Config.getLocaleExt();
+		// This path and the raffle reset and bonus center paths below carry no leading '/', so
+		// they go through joinUrl to get a separator when SERVER_BASE_URL does not end in '/'.
+		RATE_APP_UPDATE_RESOURCE_URL = joinUrl(SERVER_BASE_URL, "rateapp/update_resource?") + Config.getLocaleExt();
 		DIFF_ACKNOWLEDGEMENT_URL = SERVER_BASE_URL+"/diff/diff_ack?";
 
 		CREATE_KRAKEN_URL = SERVER_BASE_URL+"/userKrakens/createKraken?";
@@ -312,7 +334,7 @@
 		//Raffle
 		RAFFLE_UPDATE_URL = SERVER_BASE_URL + "/raffle/add_user_raffle?";
 		RAFFLE_INVENTORY_URL = SERVER_BASE_URL + "/raffle/add_asset_to_inventory?";
-		RAFFLE_RESET_URL = SERVER_BASE_URL + "raffle/remove_raffle_data?";
+		RAFFLE_RESET_URL = joinUrl(SERVER_BASE_URL, "raffle/remove_raffle_data?");
 
 		// Treasure hunt
 		TRAILSWEEPER_GET_MAP_DATA = SERVER_BASE_URL + "/trailsweeper/get_map_data?";
@@ -322,8 +344,8 @@
 		TRAILSWEEPER_GET_USER_MAP_LIST = SERVER_BASE_URL + "/trailsweeper/get_map_list?";
 
 		//bonus center
-		BONUS_CENTER_ADD =  SERVER_BASE_URL + "bonuscenter/add_user_bonus_center?";
-		BONUS_CENTER_DELETE = SERVER_BASE_URL + "bonuscenter/remove_bonus_center_data?";
+		BONUS_CENTER_ADD =  joinUrl(SERVER_BASE_URL, "bonuscenter/add_user_bonus_center?");
+		BONUS_CENTER_DELETE = joinUrl(SERVER_BASE_URL, "bonuscenter/remove_bonus_center_data?");
 
     }
     
@@ -484,10 +506,16 @@
     		// gameId produces the name "SERVER_BASE_URL_null", which finds no field. An unknown id
     		// throws NoSuchFieldException, and either case ends in the catch below.
     		String serverBaseUrl = (String) ServerConfig.class.getDeclaredField("SERVER_BASE_URL_"+gameId).get(null);
+			// A field the build left without a URL counts like an unknown id, so the game falls
+			// back to the current server instead of a URL that starts with "null" or with the
+			// bare path.
+			if(isUnsetBaseUrl(serverBaseUrl)) {
+				neighborDiff = NEIGHBOR_DIFF_DATA_URL;
+			}
 			// Reached only after the field lookup succeeded, so gameId is non-null here. The iOS
 			// game gets a fixed locale_code parameter and a trailing '&' for further parameters,
 			// instead of a bare '?'.
-			if(gameId.equals(Config.IOS_GAME_ID)) {
+			else if(gameId.equals(Config.IOS_GAME_ID)) {
 				neighborDiff = serverBaseUrl + "/diff/batch_diff_neighbor?locale_code=ios&";
 			}
 			else {
@@ -505,13 +533,18 @@
 	/**
 	 * Uses the same reflective SERVER_BASE_URL_ plus gameId lookup as getNeighborDiffUrlByGameId,
 	 * e.g. "18" reads SERVER_BASE_URL_18. It builds the batch processing endpoint on that base
-	 * instead of the neighbor diff endpoint.
+	 * instead of the neighbor diff endpoint. A matched field that holds null or a blank value is
+	 * treated like an unknown id and returns the fallback.
 	 */
 	public static String getBatchProcessUrlByGameId(String gameId){
 		String batchProcessUrl;
 		try{
 			String serverBaseUrl = (String) ServerConfig.class.getDeclaredField("SERVER_BASE_URL_"+gameId).get(null);
-			if(gameId.equals(Config.IOS_GAME_ID)) {
+			if(isUnsetBaseUrl(serverBaseUrl)) {
+				// No per-game server configured, so the current server's batch URL is used.
+				batchProcessUrl = BATCH_REQUESTS_URL;
+			}
+			else if(gameId.equals(Config.IOS_GAME_ID)) {
 				// The iOS game sends the fixed locale_code parameter. Every other matched game
 				// gets the current getLocaleExt value, computed at call time rather than when
 				// updateServerUrls ran.
